The wizard tests cover several paths only halfway. Modify mode is checked only for the values a test changes, so nothing shows that untouched saved settings survive a finish. No modify run enters an OS password, and no Typical run uses database credentials. The one test that replaces the discovery file copies the data directory and builds the wizard by hand, which makes further discovery cases awkward to write. I want these paths covered: saved values kept, passwords stored on modify, database credentials on the Typical path, and a home with several SIDs saving the chosen one.

The file drives the SAP backup configuration wizard through a small set of static helpers. open builds a ClientConfigWizard for the client "sapc11", always points it at DATA, optionally seeds initial attributes, resets the dialog message and opens it. toAuthPage, login and entry build on top of that. Most tests reuse these helpers, which keeps them short.

The exception is aHomeWithOneSidGoesOnWithoutChoosingIt. It needs a changed discovery file, so it creates a temporary folder, lists DATA, copies the .txt files into the folder and writes its own "ora discovery.txt". Its own comment admits that it then builds the wizard directly "because open always uses DATA as the data directory". Any further discovery case would have to repeat both the copy loop and the hand-built wizard. That duplication stands in the way of the obvious companion case, a home that lists more than one SID.

The coverage gaps are concrete. modifyStartsOnOraclePageWithSavedValues checks only what it changes: BKUP_OBJECTS becoming [LOGS, DB], OS_USR, the absent OS_USR_PASSWD_USED and a parallelism of 2. Nothing confirms that SAP_BIN, SAPDATA_HOME, NLS_LANG, BKUP_TYPE or SS_GROUP_BY_FS from SAVED come back unchanged when the user only steps through. That check matters most in modify mode. The same test pins down that no password means no OS_USR_PASSWD_USED, but no test covers the opposite case, where a modify run enters the password and should mark it used and write it to the lockbox. Database credentials are exercised only on the Custom path in customPagesRejectBadChoices. The Typical path, where finish comes straight from the auth page, never saves ORACLE_USR, never sets db_cred_used to TRUE, and never stores an ORCL_TARGET secret.

The helpers come first. I split open in two. The existing two-argument open keeps its signature and Javadoc and delegates to a new three-argument open that takes the data directory. The body moves unchanged: the same plugin class and client name, setDataDir with the given directory, the optional setInitialValues, resetLastMessage and open. SAPORecoverWizardPluginTest reads DATA, FS, SAPDATA and BRTOOLS from this class and defines its own open. Those constants stay as they are, and the two-argument open behaves exactly as before, so nothing outside this file notices. I also add a copyData helper that performs the existing .txt copy loop into a given folder and returns that folder, so callers can write copyData(tmp.newFolder().toPath()).

I considered a helper that takes the replacement discovery text and does both the copy and the write. That ties the helper to one file name. The recovery tests already make full copies of DATA in their own way, and a plain copy helper is the piece that matches what this file does today. The discovery text stays in each test, where the reader can see which homes and SIDs are in play.

aHomeWithOneSidGoesOnWithoutChoosingIt then uses both helpers. Its copy loop and hand-built wizard collapse to copyData and open(true, null, data.toString()), and the comment about open always using DATA goes away because it is no longer true. The one behavioural difference is that open resets the dialog message before opening, which the hand-built code did not. The test never reads the message, so its assertions are unaffected, and the reset only removes leftover state from earlier tests.

The first new test is typicalConfigWithDatabaseCredentials. It walks toAuthPage on the Typical path and sets the OS user "orac11". It turns database authentication on with "system" and a matching pair "syspw11", leaving the OS password empty, the same shape customPagesRejectBadChoices uses to pass the auth page. It then finishes. I expect ORACLE_USR "system" in the SBCFG entry, db_cred_used "TRUE" in internal.cfg/INTERNALCFG, and "syspw11" under "ORCL_TARGET:C11:system" in the lockbox. I deliberately use a different password from the Custom test's "manager". Both tests write the same lockbox key, so reading back "syspw11" shows that this run stored it and not a leftover from another test.

The second new test, modifyWithoutChangesKeepsSavedValues, opens SAVED and steps to page_auth, asserting the page name. It finishes there with no field touched. The brExec test already relies on Next from the Oracle page landing on the auth page in modify mode, and the Typical path shows that finish is accepted from that page. Then every value SAVED carries is checked against its source. For SBCFG that means ORACLE_HOME against HOME, ORACLE_SID "C11", SAPDATA_HOME against SAPDATA, SAP_BIN against BRTOOLS, NLS_LANG, BKUP_OBJECTS "[DB]", BKUP_TYPE "offline" and OS_USR "orac11". For GENCFG it means NSR_PARALLELISM "8" and SS_GROUP_BY_FS "FALSE". The save set "backint:C11" is checked too. SAVED's ORACLE_HOME, SAPDATA_HOME and SAP_BIN are quoted inside the config string, so these checks also confirm that the quotes do not leak into the read-back values.

The third new test, modifyWithANewPasswordStoresIt, is the counterpart to the assertNull in the existing modify test. It opens SAVED, steps to the auth page and calls login, which sets the user, "orapw11" and its confirmation. It then finishes. Under the current tests, OS_USR_PASSWD_USED in modify mode has only ever been seen as null. Here it must be "TRUE", the first action-log line must mention the lockbox update, and "OS_USR:orac11" must read back "orapw11". The password has to be "orapw11" because credentialsAreCheckedOnTheAuthPage shows a different matching pair is refused as invalid OS credentials. So the lockbox value alone cannot separate this run from the Typical test, and the action-log check is what shows this run wrote it.

The last new test, aHomeWithTwoSidsSavesTheChosenOne, copies the data and writes a discovery result with a single home, HOME, whose ora_sids are "C10" then "C11", with ora_home_counter 1 to match the single list item. The test picks HOME and asserts that setValue on the instance accepts "C11". It fills the same three Oracle fields toAuthPage fills, reaches page_auth and finishes with login. Because C10 is listed first, a saved ORACLE_SID of "C11" and a save set of "backint:C11" show that the chosen SID, not the first discovered one, ends up in the configuration. ORACLE_HOME must still equal HOME. I do not assert what the instance field holds before the choice, because nothing in the file pins down how an unselected choice reads back.

Two examples make the difference concrete. Opening SAVED and finishing from the auth page is checked today only indirectly, through a run that also changes BKUP_OBJECTS and parallelism. Afterwards the same SAVED input must give back SAP_BIN equal to BRTOOLS and NSR_PARALLELISM "8" untouched. Likewise, a Typical run with "system"/"syspw11" has no test at all now. Afterwards it must produce ORACLE_USR "system", db_cred_used "TRUE" and the lockbox entry "syspw11".

For edge cases, Files.copy refuses an existing target, so copyData must always receive a fresh folder. Both callers pass tmp.newFolder(). The lockbox is shared by all tests in the run, which is why the database test uses its own password and the modify-password test also checks the action log. The header comment that describes the helper chain is updated so that it mentions copyData and the data-directory choice. No existing assertion is dropped or loosened; the only check that goes away is the hand-built wizard setup, which now goes through open.

@@ -2,8 +2,9 @@
  * Drives the SAP on Oracle backup configuration wizard page by page through ClientConfigWizard,
  * using the files under DATA. Each test checks the pages and messages the wizard shows, and the
  * client attributes it writes on finish. The static helpers chain together: open builds and opens
- * a wizard, toAuthPage calls it in create mode and walks to the credentials page, login fills
- * matching OS credentials, and entry parses the saved "backup config" attribute into RapVal
+ * a wizard, from DATA or from a copy that copyData makes for a test that changes a data file,
+ * toAuthPage calls it in create mode and walks to the credentials page, login fills matching OS
+ * credentials, and entry parses the saved "backup config" attribute into RapVal
  * entries for the assertions. GwtDialog keeps one last-message value across wizards, so it is
  * cleared before each wizard opens and again before any step whose message a test checks. Some
  * tests also read secrets back from the lockbox after finish.
@@ -63,9 +64,14 @@
      * which the BR_EXEC test relies on.
      */
     static ClientConfigWizard open(boolean create, String initialValues) throws Exception {
+        return open(create, initialValues, DATA);
+    }
+
+    /** As open above, but with the data directory given, for example a folder filled by copyData. */
+    static ClientConfigWizard open(boolean create, String initialValues, String dataDir) throws Exception {
         // The client name "sapc11" is the same name the lockbox lookups in the tests pass.
         ClientConfigWizard w = new ClientConfigWizard("COM.ralvarex.remagents.sapra.backup.SAPConfigWizardPlugin", "sapc11", create);
-        w.setDataDir(DATA);
+        w.setDataDir(dataDir);
         if (initialValues != null) w.setInitialValues(GtAttrList.parse(initialValues));
         GwtDialog.resetLastMessage();
         w.open();
@@ -114,6 +120,18 @@
         w.setValue("sap_wiz.os_username", "orac11");
         w.setValue("sap_wiz.os_password", "orapw11");
         w.setValue("sap_wiz.os_confirm_password", "orapw11");
+    }
+
+    /**
+     * Copies the .txt data files from DATA into target and returns it, so a test can replace one of
+     * them without touching DATA. Files.copy fails if a file already exists, so target must be an
+     * empty folder such as the one newFolder provides.
+     */
+    static Path copyData(Path target) throws Exception {
+        try (Stream<Path> files = Files.list(Path.of(DATA))) {
+            for (Path f : (Iterable<Path>) files::iterator) if (f.toString().endsWith(".txt")) Files.copy(f, target.resolve(f.getFileName()));
+        }
+        return target;
     }
 
     @Test
@@ -153,6 +171,24 @@
     }
 
     @Test
+    public void typicalConfigWithDatabaseCredentials() throws Exception {
+        ClientConfigWizard w = toAuthPage("Typical scheduled backup");
+        // Database auth is on with a matching pair and no OS password, as on the Custom path.
+        w.setValue("sap_wiz.os_username", "orac11");
+        w.setValue("sap_wiz.oracle_db_auth", "true");
+        w.setValue("sap_wiz.db_username", "system");
+        w.setValue("sap_wiz.db_password", "syspw11");
+        w.setValue("sap_wiz.db_confirm_password", "syspw11");
+        assertTrue(w.finish());
+
+        assertEquals("system", entry(w, "nsrsapsv.cfg", "SBCFG").getFirstValue("ORACLE_USR"));
+        assertEquals("TRUE", entry(w, "internal.cfg", "INTERNALCFG").getFirstValue("db_cred_used"));
+        // The password differs from the one the Custom test stores under the same key, so reading
+        // it back shows that this run wrote it.
+        assertEquals("syspw11", RemoteAgentUtil.lockboxRetrieveSecret("sapc11", "ORCL_TARGET:C11:system").toString());
+    }
+
+    @Test
     public void customConfigOfTwoTablespacesWithFiles() throws Exception {
         // Finish writes the two config files into this folder, and the test reads them back at the
         // end.
@@ -250,6 +286,46 @@
     }
 
     @Test
+    public void modifyWithoutChangesKeepsSavedValues() throws Exception {
+        // Finishing from the auth page without touching a field writes back every value SAVED holds.
+        ClientConfigWizard w = open(false, SAVED);
+        assertTrue(w.next());
+        assertEquals("page_auth", w.getPageName());
+        assertTrue(w.finish());
+
+        assertEquals("backint:C11", w.getClientAttrs().getSingleValueForAttr("save set").toString());
+        RapVal.RapValEntry sb = entry(w, "nsrsapsv.cfg", "SBCFG");
+        // The quoted paths in SAVED come back without their quotes.
+        assertEquals(HOME, sb.getFirstValue("ORACLE_HOME"));
+        assertEquals("C11", sb.getFirstValue("ORACLE_SID"));
+        assertEquals(SAPDATA, sb.getFirstValue("SAPDATA_HOME"));
+        assertEquals(BRTOOLS, sb.getFirstValue("SAP_BIN"));
+        assertEquals("AMERICAN_AMERICA.UTF8", sb.getFirstValue("NLS_LANG"));
+        assertEquals("[DB]", String.valueOf(sb.getValues("BKUP_OBJECTS")));
+        assertEquals("offline", sb.getFirstValue("BKUP_TYPE"));
+        assertEquals("orac11", sb.getFirstValue("OS_USR"));
+        RapVal.RapValEntry gen = entry(w, "init_oracle_nmsap.utl", "GENCFG");
+        assertEquals("8", gen.getFirstValue("NSR_PARALLELISM"));
+        assertEquals("FALSE", gen.getFirstValue("SS_GROUP_BY_FS"));
+    }
+
+    @Test
+    public void modifyWithANewPasswordStoresIt() throws Exception {
+        // Unlike the run without a password, entering one in modify mode marks it used and writes
+        // it to the lockbox.
+        ClientConfigWizard w = open(false, SAVED);
+        assertTrue(w.next());
+        assertEquals("page_auth", w.getPageName());
+        login(w);
+        assertTrue(w.finish());
+
+        assertEquals("TRUE", entry(w, "nsrsapsv.cfg", "SBCFG").getFirstValue("OS_USR_PASSWD_USED"));
+        // The Typical test stores the same secret, so the action log shows that this run wrote it.
+        assertTrue(w.getActionLog().get(0), w.getActionLog().get(0).contains("Successfully updated the lockbox"));
+        assertEquals("orapw11", RemoteAgentUtil.lockboxRetrieveSecret("sapc11", "OS_USR:orac11").toString());
+    }
+
+    @Test
     public void brExecWarnsOnItsPagesUntilSkipped() throws Exception {
         // Adds a third entry, env.cfg/ADDCFG, carrying BR_EXEC after the GENCFG entry. Opening
         // such a client shows the warning at once, before any Next.
@@ -345,21 +421,12 @@
     public void aHomeWithOneSidGoesOnWithoutChoosingIt() throws Exception {
         // A private copy of the data directory lets the test replace the discovery file without
         // touching DATA.
-        Path data = tmp.newFolder().toPath();
-        try (Stream<Path> files = Files.list(Path.of(DATA))) {
-            // Only the .txt files are copied. Files.copy fails if the target already exists, and
-            // newFolder provides an empty folder.
-            for (Path f : (Iterable<Path>) files::iterator) if (f.toString().endsWith(".txt")) Files.copy(f, data.resolve(f.getFileName()));
-        }
+        Path data = copyData(tmp.newFolder().toPath());
         // The discovery result lists two homes: /oracle/T01 with SIDs T01 and T02, and HOME with
         // only C11. ora_home_counter matches the two list items.
         Files.writeString(data.resolve("ora discovery.txt"), "{ object_type = \"ora_results\"; ora_home_counter = 2; ora_home_list ="
                 + " { ora_home = \"/oracle/T01\"; ora_sids = \"T01\", \"T02\"; }, { ora_home = \"" + HOME + "\"; ora_sids = \"C11\"; }; }");
-        // The wizard is built directly instead of through open, because open always uses DATA as
-        // the data directory.
-        ClientConfigWizard w = new ClientConfigWizard("COM.ralvarex.remagents.sapra.backup.SAPConfigWizardPlugin", "sapc11", true);
-        w.setDataDir(data.toString());
-        w.open();
+        ClientConfigWizard w = open(true, null, data.toString());
         assertTrue(w.next());
         w.setValue("sap_wiz.oracle_installdir", HOME);
         assertEquals("C11", w.getValue("sap_wiz.oracle_instance").toString());
@@ -368,6 +435,31 @@
         w.setValue("sap_wiz.oracle_brtoolsloc", BRTOOLS);
         assertTrue(w.next());
         assertEquals("page_auth", w.getPageName());
+    }
+
+    @Test
+    public void aHomeWithTwoSidsSavesTheChosenOne() throws Exception {
+        // HOME lists C10 ahead of C11, so a saved C11 shows that the chosen SID is used and not
+        // the first one discovered. ora_home_counter matches the single list item.
+        Path data = copyData(tmp.newFolder().toPath());
+        Files.writeString(data.resolve("ora discovery.txt"), "{ object_type = \"ora_results\"; ora_home_counter = 1; ora_home_list ="
+                + " { ora_home = \"" + HOME + "\"; ora_sids = \"C10\", \"C11\"; }; }");
+        ClientConfigWizard w = open(true, null, data.toString());
+        assertTrue(w.next());
+        w.setValue("sap_wiz.oracle_installdir", HOME);
+        assertTrue(w.setValue("sap_wiz.oracle_instance", "C11"));
+        w.setValue("sap_wiz.oracle_fileloc", SAPDATA);
+        w.setValue("sap_wiz.oracle_locale", "AMERICAN_AMERICA.UTF8");
+        w.setValue("sap_wiz.oracle_brtoolsloc", BRTOOLS);
+        assertTrue(w.next());
+        assertEquals("page_auth", w.getPageName());
+        login(w);
+        assertTrue(w.finish());
+
+        assertEquals("backint:C11", w.getClientAttrs().getSingleValueForAttr("save set").toString());
+        RapVal.RapValEntry sb = entry(w, "nsrsapsv.cfg", "SBCFG");
+        assertEquals("C11", sb.getFirstValue("ORACLE_SID"));
+        assertEquals(HOME, sb.getFirstValue("ORACLE_HOME"));
     }
 
     @Test
